The drawing interface can fill a polygon from an array of points, but it cannot outline one or draw an open chain of segments. Code that wants either has to issue each line itself and remember to close the figure. Please let callers stroke a polygon and an open polyline directly from a point array, on every existing drawing surface, without those surfaces having to change.

Today drawPolygon takes a Shape2 and a Point2 array, so a polygon can only be painted as a filled area. The nearest stroked operation that works with Point2 is drawLineInt, which takes a Stroke2 and exactly two points. Rectangles are better served, since the surfaces already offer drawStrokeRect and drawStrokeRectInt. For a polygon, a caller has to loop over the array and add the closing edge by hand, which is easy to forget.

I want two operations: drawPolyline for an open chain and drawStrokePolygon for a closed outline. The second name follows drawStrokeRect. The polygon version is the polyline plus one edge from the last point back to the first, so it should call the polyline rather than repeat the loop. Both belong in the interface as default methods. SvgCanvas implements Graphics2 directly and there are other surfaces such as PdfGraphics, so a new abstract method would stop them compiling until each was extended. A default body built only on drawLineInt needs nothing new from them. It also goes through whatever each surface does in its own drawLineInt, so wrappers like ScaledGraphics and OffsetCanvas probably keep applying their scale or offset. This relies on the build targeting Java 8 or later, which still has to be checked.

Take a triangle with points (0,0), (10,0), (10,10). Under the present interface, drawPolygon fills it, and an outline takes three separate drawLineInt calls. With the new methods, drawPolyline issues two segments, (0,0) to (10,0) and (10,0) to (10,10). drawStrokePolygon issues the same two and then (10,10) to (0,0).

Short arrays need some care. With no points or one point the loop never runs, so nothing is drawn. With two points the closing edge would retrace the only segment, which could look darker with a translucent stroke, so I close the figure only when there are more than two points. If a caller repeats the first point at the end, the closing edge has zero length, and some surfaces may draw that as a dot; the comment therefore says the repetition is unnecessary. The other cost is that edges are drawn independently, so thick strokes get no joined corners. That is acceptable for a default, and a surface with native path support can override the method. I mention this in the comment too, so nobody expects mitred joins.

A test can use a recording implementation of the interface that collects drawLineInt calls. It should pin the order and endpoints for the triangle in both methods, a single segment for two points, and no calls for empty and one-element arrays. It should also check that the same Stroke2 instance reaches every call. The declarations of drawPolygon and drawLineInt stay as they are, so existing callers are unaffected.

@@ -94,6 +94,21 @@
     void drawPolygon(Shape2 shape, Point2[] points);
 
     /**
+     * Обвести контуром многоугольник. Последняя точка соединяется с первой,
+     * поэтому повторять первую точку в конце массива не нужно.
+     * Стороны рисуются отдельными линиями, без соединения углов
+     * @param stroke Контур
+     * @param points Массив точек многоугольника
+     */
+    default void drawStrokePolygon(Stroke2 stroke, Point2[] points) {
+        drawPolyline(stroke, points);
+        // Для двух точек замыкающая сторона совпала бы с единственным отрезком
+        if (points.length > 2) {
+            drawLineInt(stroke, points[points.length - 1], points[0]);
+        }
+    }
+
+    /**
      * Закрасить прямоугольник.
      * @param shape Фигура, которая закрасит прямоугольник
      * @param rect Параметры прямоугольника
@@ -143,6 +158,19 @@
      * @param end Конец линии
      */
     void drawLineInt(Stroke2 stroke, Point2 start, Point2 end);
+
+    /**
+     * Нарисовать незамкнутую ломаную (с целочисленными координатами).
+     * Если точек меньше двух, ничего не рисуется.
+     * Отрезки рисуются отдельными линиями, без соединения углов
+     * @param stroke Контур линии
+     * @param points Массив вершин ломаной
+     */
+    default void drawPolyline(Stroke2 stroke, Point2[] points) {
+        for (int i = 1; i < points.length; i++) {
+            drawLineInt(stroke, points[i - 1], points[i]);
+        }
+    }
 
     /**
      * Нарисовать текст
